Load-more triggering accepts requests that do not match a real footer row. checkLoadMore trusts whatever position it gets: a position past the end of the adapter always starts a load, and -1 does once preloadCount exceeds the item count. A preloadCount of 0 or less quietly turns auto-loading off. retryLoadMore is the only trigger that canLoadMore does not gate. It can therefore enter Loading while load more is disabled or has no listener, and then stay in Loading for good. Loads should start only for in-range positions, a non-positive preload count should act as the default, and a retry without a footer should do nothing.

The module is a small state machine over LoadMoreStatus, and loads start from two places. checkLoadMore is fed an item position as rows are bound. retryLoadMore is called from the footer's click handling; that handler reads loadState first and then calls retryLoadMore. Both end in loadMore, which sets Loading and either posts a LoadMoreTask to the RecyclerView or calls the listener directly.

The position check in checkLoadMore is the single test `position < adapter.getItemCount() - preloadCount`, and it has no lower or upper bound. The comment above it describes the normal case: with 21 items and preloadCount 1, positions 0 to 19 return and 20 passes. Two kinds of input break that picture. The first is a position outside the adapter. Any position equal to or greater than the item count passes the threshold for every non-negative preloadCount, so a stale index left over from before a removal starts a load. A negative position such as -1, which is RecyclerView.NO_POSITION, passes once the threshold drops below zero. With 21 items and preloadCount 30 the threshold is -9, -1 is not below -9, and checkLoadMore goes on to loadMore as long as the state is Complete and autoLoad is set.

The second kind is a non-positive preloadCount. The field is public and nothing validates it. With 21 items and preloadCount 0 the threshold is 21. The highest bound position is 20, so every call returns early and auto-loading stops with no sign of why. A negative count pushes the threshold further out and has the same effect. The default of 1 already fires when the last row is bound, and the existing comment says that row is position 20 of 21. So the sensible reading of 0 or less is "load when the end is reached", which is exactly what 1 does. I treat any value below 1 as 1 rather than throwing. Throwing would mean either validating in a setter, which the public field makes impossible, or failing deep inside a bind callback, which is worse than falling back to the documented default.

I leave the field as it is and read it through a small private helper that applies Math.max(1, preloadCount). Changing the field itself, for example clamping it when something reads it, would surprise any caller that writes a value and reads it back. The helper keeps the stored value as given and changes only how checkLoadMore uses it. Counts above 1 keep their meaning. A very large count still makes every in-range position pass, which is the point of preloading and not something to prevent.

For the position, I check that it falls inside the adapter before the threshold test, using the item count read once for both checks. A second tiny helper takes the position and the count so the condition reads plainly. I do not clamp the position, because a clamped -1 or 25 would be an invented row, not the one that was bound. Ignoring it is the only honest response, and the next real bind call tests the threshold again anyway.

retryLoadMore is the other gap. The header comment says canLoadMore gates checkLoadMore and the three outcome calls, and retry is not among them. Today a retry only refuses when loadState is already Loading. If load more is disabled, the listener is null, or the data is empty, the retry still sets Loading, notifies getLoadMorePosition and calls loadMore. The consequence is worse than one wasted notification. If the listener is set but load more is disabled, the listener runs. Its later loadComplete, loadFail or loadEnd is then ignored, because those calls return at once while canLoadMore is false. The state stays Loading, and only a setEnableLoadMore that turns canLoadMore back on resets it to Complete. If the listener is null, loadMore has nobody to call and Loading stays for the same reason. So I add a canLoadMore check after the existing Loading check, and retry then follows the same rule as every other entry point.

I considered putting the guard in loadMore so that every path is covered at once. I rejected that because loadMore is public and is called directly on a module with no listener, and whatever that caller observes about loadState afterwards has to stay as it is. checkLoadMore already checks canLoadMore before reaching loadMore. Guarding retryLoadMore closes the remaining path without touching loadMore's own behaviour.

I also do not block retry from End. The click handling reads loadState itself before calling retryLoadMore, so whether an End footer is clickable is that handler's decision. Blocking End here would take away a behaviour some callers may use. The End case with endReached set is already covered by the new check, since canLoadMore is false there.

Edge cases I want to keep unchanged: the existing order of checks in checkLoadMore stays. scrollLoadEnabled and canLoadMore are still tested first, so a disabled module never even reads the item count. The Complete-only rule and the autoLoad check still follow the threshold. For a valid position and a preloadCount of at least 1 every comparison is the same as before. The known call with position 29 against a load-more position of 30 therefore behaves as it does now. The outcome calls and setEnableLoadMore are not touched. With a zero item count, which cannot really happen while canLoadMore requires data, the range check rejects every position, and that is harmless.

The comments need care. The header has to say that retryLoadMore is gated too, and it has to mention the two input rules of checkLoadMore. The preloadCount field comment should say that values below 1 count as 1. The threshold comment keeps its worked example and gains the reason for the clamp. The retry Javadoc keeps its note about repeated taps and adds that a retry without a footer does nothing.

A test should pin down several things. With 21 items and preloadCount 0, binding position 20 in Complete now reaches the listener. With preloadCount 30, checkLoadMore(-1) and checkLoadMore(21) leave loadState at Complete, while checkLoadMore(0) starts a load. On a module with loadMoreEnabled false, retryLoadMore leaves loadState unchanged and never calls the listener. After enabling, the same retry from Fail moves to Loading as before.

@@ -3,8 +3,9 @@
  * LoadMoreStatus. The host enables it with setEnableLoadMore and a listener. checkLoadMore, given
  * an item position, or retryLoadMore calls loadMore, which sets Loading and dispatches to the
  * listener. The host then reports the outcome with loadComplete, loadFail or loadEnd. Each state
- * change refreshes the row at getLoadMorePosition, and canLoadMore gates checkLoadMore and the
- * three outcome calls.
+ * change refreshes the row at getLoadMorePosition, and canLoadMore gates checkLoadMore,
+ * retryLoadMore and the three outcome calls. checkLoadMore ignores positions outside the adapter
+ * and treats a preloadCount below 1 as 1.
  */
 package app.ui;
 
@@ -32,7 +33,7 @@
     public boolean scrollLoadEnabled;
     /** 为 true 且状态为 End 时不再显示加载更多 */
     public boolean endReached;
-    /** 距离列表末尾多少项时开始加载更多，默认 1 */
+    /** 距离列表末尾多少项时开始加载更多，默认 1，小于 1 时按 1 处理 */
     public int preloadCount;
     /** 加载更多监听器 */
     public OnLoadMoreListener loadMoreListener;
@@ -101,9 +102,15 @@
         adapter.notifyItemChanged(getLoadMorePosition());
     }
 
-    /** 重试加载更多，单次重复点击只会触发一次加载*/
+    /** 重试加载更多，单次重复点击只会触发一次加载；无法加载更多时忽略*/
     public final void retryLoadMore() {
         if (loadState == LoadMoreStatus.Loading) {
+            return;
+        }
+        // A retry only makes sense while the footer row is shown. With load more disabled, no
+        // listener or empty data, entering Loading here would leave the state in Loading, since
+        // loadComplete, loadFail and loadEnd are all ignored while canLoadMore is false.
+        if (!canLoadMore()) {
             return;
         }
         loadState = LoadMoreStatus.Loading;
@@ -111,7 +118,7 @@
         loadMore();
     }
 
-    /** 检查是否需要加载更多 */
+    /** 检查是否需要加载更多，position 超出 adapter 范围时忽略 */
     public final void checkLoadMore(int position) {
         if (!scrollLoadEnabled) {
             return;
@@ -119,9 +126,18 @@
         if (!canLoadMore() ) {
             return;
         }
+        int itemCount = adapter.getItemCount();
+        // A position outside the adapter (RecyclerView.NO_POSITION, -1, or a stale index from
+        // before a removal) names no bound row. Without this check it could pass the threshold
+        // below: one at or past the item count always does, and -1 does once preloadCount exceeds
+        // the item count.
+        if (!isAdapterPosition(position, itemCount)) {
+            return;
+        }
         // With preloadCount 1 and 21 adapter items, positions 0 to 19 return here and position 20
-        // passes.
-        if (position < adapter.getItemCount() - preloadCount) {
+        // passes. A preloadCount of 0 or less would put the threshold at or past the item count,
+        // where no bound position reaches it, so it is treated as 1.
+        if (position < itemCount - effectivePreloadCount()) {
             return;
         }
         // Only Complete proceeds, so Loading, Fail and End never start an automatic load from
@@ -189,6 +205,20 @@
         // Beyond a missing listener or disabled flag, this is false only for End with endReached
         // set, or for empty data. Because loadEnd clears endReached, End alone leaves this true.
         return (loadState != LoadMoreStatus.End || !endReached) && !adapter.getData().isEmpty();
+    }
+
+    /** 实际使用的预加载数量，小于 1 时按 1 处理 */
+    private int effectivePreloadCount() {
+        // preloadCount is a public field, so any value can arrive here. A count of 1 already fires
+        // when the last adapter position is bound; anything lower would never fire, so it falls
+        // back to that default instead of silently turning auto-loading off. The field itself is
+        // left as the caller set it.
+        return Math.max(1, preloadCount);
+    }
+
+    /** position 是否落在当前 adapter 的范围内 */
+    private static boolean isAdapterPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
     }
 
     /** 加载更多 */
